The rows of the promoter list show each person's mobile only as text. To ring someone, the user has to remember the number and type it into the phone by hand.

Let a tap on the mobile in a row open the phone's dialer with that number filled in, leaving the call itself to the user. A number that cannot be dialled as it stands, such as a masked one, stays plain text. If the device has no dialer, say so briefly. A row without a mobile must show no number at all, never one left over from another person.

The row binding in convert takes tv_phone out of the holder and, if item.mobile is not empty, puts the text in and sets the spacing to 1.0f. That is all that happens to the number. No click listener is attached to tv_phone there, so the mobile can be read and nothing more. For a list of people the user may want to contact, the obvious next step is missing.

The same lines hold a second weakness that matters more once the number can be tapped. The isEmpty check has no other branch, so an entry without a mobile leaves tv_phone untouched. Row views in a RecyclerView are reused while scrolling, so such an entry can keep the number of whoever occupied that view before. Today that is a misleading display. With dialling added carelessly, it would become a call to the wrong person, so I treat both as one piece of work.

For the tap itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, which is what is wanted, and it needs no permission. ACTION_CALL would ring at once from a stray touch while scrolling, and it would need the call permission in the manifest plus a runtime request on newer Android versions. I build the address with Uri.fromParts and the tel scheme, which takes care of encoding, instead of joining strings.

The number passed on must be item.mobile and not whatever the view currently holds. ChangeTextViewSpace is there to spread characters out, and it probably does so by altering the displayed text, so reading the text back could give a number with extra characters in it. Capturing the string in the listener avoids the question entirely.

Not every value is fit to dial. I don't know whether the server ever sends a masked mobile, and that is worth checking, but the screen should cope if it does. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and it refuses asterisks. A plain digits-only test would be the other simple option, but it would turn away +8613900000000, which is perfectly dialable. Values that fail the check are still displayed exactly as they are now; they just don't react to a tap.

Because views are reused, each bind has to set the whole state and not only the parts that apply. Visibility is set in both directions. In the cases that cannot be dialled, the listener is cleared and clickable is switched off afterwards. The order counts: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. For an empty mobile I use INVISIBLE and not GONE, so that the number keeps its space and its neighbours in the row don't shift. Hiding the view also avoids handing null to ChangeTextViewSpace, whose handling of null I would otherwise have to check.

Take a view that first shows 13900000000 and is then reused for an entry whose mobile is null. Under the present lines the condition is false, nothing is called, and 13900000000 is still on screen beside the second person's name. With the new binding the view becomes invisible and its listener is gone. If it is reused again for an entry with 13900000001, it turns visible, shows that number, and a tap opens the dialer with 13900000001. For 139****0000, the present code shows the text, and the new code shows the same text with no tap action.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message through ToastUtil. Asking resolveActivity beforehand would be an alternative, but package visibility rules on recent Android versions can make it return null even when a dialer exists, so trying and catching is more dependable.

The logic is long enough that I want it out of convert, in two small private methods on the activity: one sets up the phone view, the other opens the dialer. The head icon, the two names and the bind time around it are bound as before. MySpreadActivity and MySpreadGoodsActivity both open this screen with just its class, so nothing changes for them. The class comment should also mention the new tap, since it already describes what tapping tv_spread does.

A test should bind one holder several times in a row: a full number, then null, then a masked number, then another full number. After each bind it should check visibility, text and whether the view is clickable. A tap on a dialable number should start an intent with ACTION_DIAL and a tel address that carries precisely the mobile of the current item. A final case should have startActivity throw ActivityNotFoundException and confirm that the screen survives and shows the message.

@@ -5,13 +5,18 @@
  * message goes to mHandler, and handleMessage hands the data to SetAdapter. SetAdapter replaces or
  * appends rows, shows llHas when the first page is empty, and moves page on for appended pages
  * once an adapter exists. Tapping tv_spread opens MySpreadGoodsActivity and then SpreadGoActivity
- * with one of two constants chosen at random.
+ * with one of two constants chosen at random. Tapping the mobile in a row opens the dialer with
+ * that number filled in, provided the number can be dialled as it stands.
  */
 package com.draletro.cn.activity.mine.pcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -221,10 +226,7 @@
                     holder.setText(R.id.tv_sellername, item.seller_name);
                     holder.setText(R.id.tv_nikename, item.nickname);
                     ChangeTextViewSpace tvPhone = holder.getView(R.id.tv_phone);
-                    if (!TextUtils.isEmpty(item.mobile)) {
-                        tvPhone.setText(item.mobile);
-                        tvPhone.setSpacing(1.0f);
-                    }
+                    bindPhone(tvPhone, item.mobile);
                     ChangeTextViewSpace tvBindtime = holder.getView(R.id.tv_bindtime);
                     // The bind time is shown as the raw add_time value after a fixed label.
                     tvBindtime.setText("绑定时间：" + item.add_time);
@@ -246,6 +248,49 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Fills tv_phone of one row. Rows are reused, so visibility and click state are set on every
+     * call; otherwise a row could show or dial the number of the person it held before.
+     */
+    private void bindPhone(ChangeTextViewSpace tvPhone, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // INVISIBLE rather than GONE, so that the rest of the row does not shift.
+            tvPhone.setVisibility(View.INVISIBLE);
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText(mobile);
+        tvPhone.setSpacing(1.0f);
+
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobile);
+                }
+            });
+        } else {
+            // A masked number such as 139****0000 is shown but cannot be dialled.
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no call permission
+     * is needed.
+     */
+    private void openDialer(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "没有可用的拨号应用");
+        }
     }
 
     @OnClick({R.id.txt_left, R.id.tv_spread})
